The story-writing tests repeat the same small steps in several places, and the copies have started to drift apart. Registering on the tag screen is written out by hand in three tests, and only one of them explains why the clock has to be moved first. Two editor tests check a refused register tap in slightly different words. One test reads a posted story right after the screens close without waiting for it to be stored. I want each of these steps written once, with its reason, so new cases stay consistent. Every current assertion must keep holding.

Three tests reach the tag screen and then tap register: the full therapy flow, the refused-registration case and the appended-tag case. Each one writes `passDebounce()` followed by `driver.click("register_layout")`. The reason for that pairing is that taps within 2 s of the tag screen starting are ignored. That reason appears only once, as a comment in the therapy test, and it sits between the two calls. A reader of the other two tests sees a bare `passDebounce()` and has to find the explanation elsewhere. Anyone writing a fourth tag-screen test could leave out the clock step, and the tap would then do nothing. The test would fail, or worse, pass for the wrong reason.

I plan to put those two calls, with the comment, into one private helper, `registerOnTagScreen()`, and call it from all three tests. The order stays the same: move the clock, then tap. So the first test still waits for the post, the refused test still waits for a toast, and the appended-tag test still waits for `driver.current()` to become null. I am not merging the waits into the helper, because each test waits for a different thing and that difference is the point of each test.

The second repeated step is finding a stored story. The therapy test writes `waitUntil(() -> posted(title) != null)` and then calls `posted(title)` again with the same literal. The appended-tag test waits for the screens to close and then calls `posted("잠 못 드는 밤")` straight away. If the screens finish before the stub server has stored the story, `posted` returns null, and the next line fails with a NullPointerException rather than a clear assertion. A helper `awaitPosted(title)` that polls and then returns the story fixes both uses. In the appended-tag test, calling it after the existing `driver.current() == null` wait keeps that check and adds the wait for storage, so the test becomes stricter, not looser. In the therapy test the title literal appears once in that spot instead of twice. `posted` itself stays as it is, and its comment about being polled by `waitUntil` stays true, since the new helper is exactly that poll.

The third repetition is in the two editor refusal tests, `bodyShorterThanTenCharactersAfterTrimmingIsRefused` and `registerTakesNoTapOnceTheBodyIsEmptiedAgain`. Both tap `register_layout` and assert the toast and that the editor is still current. One checks the toast with `assertEquals` against the need-body message, the other with `assertNull`. A helper `assertRegisterRefused(editor, expectedToast)` covers both cases, because `assertEquals(null, driver.toast())` passes exactly when the toast is null, which is what `assertNull` checked.

While bringing them together I also want the helper to assert `assertFalse(editor.isFinishing())`. The refused tag-screen test already checks `isFinishing` on its own screen. An editor that called `finish()` but was still technically current would pass today's editor checks, and the added line closes that gap for both refusals. That is a sharper check, not a dropped one. With `assertNull` no longer used anywhere, I drop its static import.

I considered pulling the therapy title out into a constant, since it appears in the type, post and shown calls. It would touch lines that are not duplicated steps, and the `shown` call needs the quoted selector form anyway, so I leave the literals alone. I also considered a single helper that taps register and then waits. I rejected it because the three waits differ, as noted above.

Here is how the appended-tag test behaves as an example. Today, after the register tap and `driver.current() == null`, `posted("잠 못 드는 밤")` is read once. If the story were not stored yet, that read would be null and `story.contents` would throw. With `awaitPosted`, the test keeps polling until the stored story exists. Then it checks that `contents` is "불면증 때문에 밤마다 잠이 오지 않아요.\n#불면 " and that `hashTags` is the list holding "불면". In the short-body test the input "          짧은 글이에요" still yields the need-body toast and the same editor. It now must also not be finishing.

For the empty-body test the flow is unchanged. It types text, empties the field, taps register, and expects no toast and the same editor. The helper is called with null for the toast, and the existing comment about no toast and no navigation still describes it. The helpers declare `throws Exception`, as the tests do, so whatever `waitUntil`, `passDebounce` or `driver.click` throw passes through unchanged. The `awaitPosted` lambda captures the effectively final `title` parameter.

Nothing outside this class depends on these private helpers, and no test name, intent extra or stub-server expectation changes. The remaining check is that every assertion in the three tag-screen tests and the two editor tests still runs in the same order against the same values. The only additions are the editor `isFinishing` check and the wait for storage before the appended-tag assertions.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +76,9 @@
 
         assertTrue(driver.current() instanceof SelectHashTagActivity);
         driver.click("\"#불면\"");
-        passDebounce();
-        // Taps within 2 s of the tag screen starting are ignored, so the clock is moved first or
-        // this tap would do nothing.
-        driver.click("register_layout");
-        waitUntil(() -> posted("시험 전날 잠이 안 와요") != null);
-
-        State.Story story = posted("시험 전날 잠이 안 와요");
+        registerOnTagScreen();
+
+        State.Story story = awaitPosted("시험 전날 잠이 안 와요");
         assertEquals("2", story.categoryId);
         // The body is trimmed and the chosen tag is appended on a new line as "#불면 " with a
         // trailing space.
@@ -108,10 +103,7 @@
         // Ten leading spaces plus seven characters make 17 in all, but only 7 after trimming, so
         // the minimum of 10 fails.
         driver.type("content_edit_text", "          짧은 글이에요");
-        driver.click("register_layout");
-
-        assertEquals(app.getString(R.string.need_body_text_message), driver.toast());
-        assertSame(editor, driver.current());
+        assertRegisterRefused(editor, app.getString(R.string.need_body_text_message));
     }
 
     @Test
@@ -120,10 +112,7 @@
         driver.type("content_edit_text", "쓰다가 지운 글");
         // Once the body is empty again, register is disabled: no toast and no navigation.
         driver.type("content_edit_text", "");
-        driver.click("register_layout");
-
-        assertNull(driver.toast());
-        assertSame(editor, driver.current());
+        assertRegisterRefused(editor, null);
     }
 
     @Test
@@ -152,8 +141,7 @@
         // "777" is not among the seeded categories, so the server refuses and its message is shown
         // as the toast.
         Activity tags = driver.launch(hashTagIntent("777", "", "없는 카테고리에 쓴 이야기입니다."));
-        passDebounce();
-        driver.click("register_layout");
+        registerOnTagScreen();
         waitUntil(() -> driver.toast() != null);
 
         assertEquals("카테고리를 선택해주세요.", driver.toast());
@@ -168,11 +156,10 @@
         // the tag is still appended.
         driver.launch(hashTagIntent("1001", "잠 못 드는 밤", "불면증 때문에 밤마다 잠이 오지 않아요."));
         driver.click("\"#불면\"");
-        passDebounce();
-        driver.click("register_layout");
+        registerOnTagScreen();
         waitUntil(() -> driver.current() == null);
 
-        State.Story story = posted("잠 못 드는 밤");
+        State.Story story = awaitPosted("잠 못 드는 밤");
         assertEquals("불면증 때문에 밤마다 잠이 오지 않아요.\n#불면 ", story.contents);
         assertEquals(List.of("불면"), story.hashTags);
     }
@@ -204,6 +191,33 @@
         return intent;
     }
 
+    /**
+     * Taps register on the tag screen. Taps within 2 s of the tag screen starting are ignored, so
+     * the clock is moved first or this tap would do nothing.
+     */
+    private void registerOnTagScreen() throws Exception {
+        passDebounce();
+        driver.click("register_layout");
+    }
+
+    /**
+     * Taps register in the editor and checks that it is refused: the toast is the expected one
+     * (null for no toast at all) and the editor stays current without finishing.
+     */
+    private void assertRegisterRefused(StoryEditActivityKt editor, String expectedToast) throws Exception {
+        driver.click("register_layout");
+
+        assertEquals(expectedToast, driver.toast());
+        assertSame(editor, driver.current());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Waits until a story with this title is stored and returns it. */
+    private State.Story awaitPosted(String title) throws Exception {
+        waitUntil(() -> posted(title) != null);
+        return posted(title);
+    }
+
     private State.Story posted(String title) {
         // Scans every stored story and returns the first whose title matches, or null, which
         // waitUntil polls until the post lands.
